When the payment account spinner is open, every row looks the same, so a user cannot tell from the list which account is currently chosen. With several similar accounts, that makes it easy to pick the wrong one or reselect the same one. The screen should be able to tell the adapter the position of the current account, and that account's name and amount should then appear in bold in the open list. The closed spinner should look as it does today, as should the open list on screens that never give a position.

The adapter overrides getView and nothing else that produces a row. BaseAdapter answers getDropDownView by calling getView, so the closed spinner and every row of the open list get the same treatment. In both places tvSrc receives the plain card string and tvBalance receives whatever getAmount returns. Nothing in that path compares position with a current choice, and the adapter has no field that could hold one. That is why the chosen account looks like all the others once the list opens.

The first question is where the current position comes from. It is tempting to infer it inside the adapter by remembering the last position passed to getView, because the closed spinner asks for its selected row that way. That is unreliable, since Spinner can also call getView for other positions while it measures its content. The screen has the information first-hand: CalculateFragment already calls adapter.getItem(position) and passes the result to initLabels, so it holds a position at the moment it reacts to one. An explicit setSelectedPosition is therefore the honest source.

I keep the position in a private var that starts at AdapterView.INVALID_POSITION. That platform constant is -1, which no row can have, so a screen that never calls the setter gets no bold row. It is also the value Spinner reports when nothing is selected, so a caller can hand over selectedItemPosition without a special case. The constructor keeps its two parameters, and the construction with requireContext() and dataList in CalculateFragment still compiles. A private var beside a public function with the matching set name is the pattern that items and setItems already follow.

To treat the open list differently, I override getDropDownView and move the shared row code into a private bindRow that takes a marked flag. getView always passes false, while getDropDownView passes position == selectedPosition. A smaller alternative is a getDropDownView that calls getView and then looks up the two text views again to restyle them. It would work, but each text of the chosen row would be set twice and the view lookups would be repeated. With one binding function, the decision sits exactly where the texts are assigned.

For the emphasis itself I prefer a bold span to a different text colour or a typeface set on the view. A colour or typeface is state of the TextView, so a recycled row would carry it to the next account unless I restored the earlier value, and for tvSrc that value probably comes from the layout. A StyleSpan belongs to the text. Both texts are assigned again on every bind, so an unmarked row that reuses a formerly marked view simply receives unstyled text, and no reset code is needed.

The amount needs a little care because it is already styled before it reaches tvBalance. The helper wraps its argument in a SpannableString, whose constructor copies the spans of a Spanned source, and then adds bold over the whole length. Any size or colour spans that getAmount produces therefore survive. If the text is empty, the helper returns it unchanged, because an exclusive span of zero length has nothing to style.

Take two accounts, the first with methodType "Card" and accName "Main", the second with "Wallet" and "Spare", where the second is the current one. Today the open list shows "Card Main" at position 0 and "Wallet Spare" at position 1, both as plain strings. After setSelectedPosition(1), position 0 is bound with marked false and still gets the plain "Card Main". Position 1 is bound with marked true, so it gets "Wallet Spare" with a bold span from 0 to 12, and its amount becomes bold too. The closed spinner goes through getView with position 1 and still shows the plain text.

The second case is a screen that does nothing new. There selectedPosition stays at -1, so the comparison is false for positions 0 and 1 alike, and both rows receive the same card and amount values as today. If a caller passes a position past the end of the list, no row matches it either. The value is only ever compared and never used as an index, so it cannot cause an out-of-range access.

I also have to decide what setItems does to the position. It only swaps the list reference today, and I leave it that way. Clearing the mark there could lose it for good, because Spinner probably does not report a selection again when its position is unchanged. The cost is that after a reorder the bold row follows the position and not the account, so a caller that moves accounts has to set the position again. The KDoc of the setter says so, and the header comment mentions that setItems keeps the position.

The setter does not call notifyDataSetChanged, which matches setItems. Spinner asks for its rows when the list opens, so a position set while the list is closed should be picked up at the next opening. Because the closed view never shows the mark, there is nothing to refresh immediately. I would still confirm on a device that reopening the list moves the bold row, in both dropdown and dialog mode if the layouts use both, and that a long account name in bold does not wrap badly.

A test should build the adapter with two items, set position 1 and check that getDropDownView(1, ...) puts a bold StyleSpan on both text views while getDropDownView(0, ...) does not. It should then pass the marked view back as convertView for position 0 and check that the span is gone, since recycling is the likeliest place for a mistake. Two more checks pin compatibility: getView(1, ...) stays without the span, and an adapter whose setter is never called marks no row. CalculateFragment still has to pass its position before users see the effect, and that is a separate step.

@@ -1,14 +1,20 @@
 /*
  * Supplies rows for a spinner of payment accounts. Each row reuses the i_sp_dst_accs layout with
  * its label, arrow and divider hidden, and shows the method type with the account name plus a
- * styled amount. setItems only swaps the list reference.
+ * styled amount. In the open list, the row at the position given to setSelectedPosition is bold.
+ * setItems only swaps the list reference and keeps that position.
  */
 package ru.alrevo.payment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,12 +27,24 @@
 
 class DstSpinnerAdapter(private val context: Context, private var items: List<DstSpinnerItem>) : BaseAdapter() {
 
+    // No row has this position, so nothing is marked until setSelectedPosition is called.
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
+
     override fun getCount(): Int {
         return items.size
     }
 
     fun setItems(items: List<DstSpinnerItem>) {
         this.items = items
+    }
+
+    /**
+     * Sets which row is bold in the open list; AdapterView.INVALID_POSITION marks none. The mark
+     * follows the position, not the account, so set it again if setItems moves the account.
+     * Like setItems, this does not refresh rows that are already on screen.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
     }
 
     override fun getItem(position: Int): DstSpinnerItem {
@@ -41,6 +59,22 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, false)
+    }
+
+    /**
+     * Rows of the open list look like the closed spinner, except that the selected one is bold.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, position == selectedPosition)
+    }
+
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        marked: Boolean
+    ): View {
         var view = convertView
         // A recycled row is reused as is; a new one is inflated only when none is passed in.
         if (view == null) {
@@ -62,8 +96,9 @@
         val card = String.format("%s %s", item.methodType, item.accName)
         val amount = getAmount(item.amount)
 
-        tvSrc?.text = card
-        tvBalance?.text = amount
+        // Both texts are replaced on every call, so a recycled row never keeps the bold style.
+        tvSrc?.text = if (marked) bold(card) else card
+        tvBalance?.text = if (marked) bold(amount) else amount
 
         // By this point the view is either the recycled one or freshly inflated; this check turns
         // the nullable local into the non-null return type.
@@ -98,4 +133,15 @@
             true
         ).transform()
     }
+
+    /**
+     * Adds a bold style over the whole text and keeps any styles it already has.
+     */
+    private fun bold(text: CharSequence): CharSequence {
+        if (text.isEmpty()) return text
+
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
